Activity cards in the chat always bind as if every field were filled in. A card whose message has no link still reacts to a tap and starts the web page screen with nothing to load. A missing description or picture still keeps its view in the card.

Please support partial cards. A card with no description or no picture should leave that part out, and a card with no link should not be tappable. Blank values count as missing. Scrolling must not carry one card's state over to another, and complete cards must behave as they do today.

The binding code takes the parsed card and uses each field unconditionally. It assigns `bean.desc` to `sysDesc`, passes `bean.picUrl` to `loadImageCompat`, and gives `sysLin` a click listener that calls `BaseWebViewActivity.start` with `bean.webUrl`. Nothing checks whether a field holds anything, so an announcement that has only a title is bound like a full promotion with a picture and a page behind it.

The link matters most. With a `webUrl` of "", a tap today calls `BaseWebViewActivity.start(sysLin.context, "")`, so the user leaves the chat for a screen that has no address to open. The other two gaps are visual. An empty `desc` leaves `sysDesc` in the layout with no text, and an empty `picUrl` still goes to the image loader, while `sysImg` keeps its place. What the loader draws for an empty address depends on `loadImageCompat`, and I would rather not rely on it.

I treat null, empty and whitespace-only values alike, because none of them gives the user anything to read, see or open, and `isNullOrBlank` covers all three. For the description and the picture I set the view to `View.GONE` and not `View.INVISIBLE`, since an invisible view would still reserve its space. The title stays as it is: it is the one part that identifies the card, and a card without it is a content mistake that hiding a view would not repair.

Recycling decides how this has to be written. A holder that last showed a card without a picture comes back with `sysImg` hidden, so hiding alone would make the next card lose its picture. The helper `showIfPresent` therefore writes either `VISIBLE` or `GONE` on every bind. It also returns whether the view is shown, so the picture request is made only when there is an address. If a picture from an earlier bind arrives late, it lands in a hidden view, and the next card that has a picture makes its own request.

The link has a similar trap. Returning early for a blank `webUrl` would leave the previous card's listener on a recycled `sysLin`, and a tap would open the wrong page. `setOnClickListener(null)` removes that listener, but Android does not reset `isClickable` when the listener is cleared, so the area would still show pressed feedback and be announced as clickable. I set `isClickable` to false explicitly. Nothing needs to restore it for the next linked card, because setting a non-null listener makes a view clickable again.

I considered checking the address inside the click listener, which would be a smaller change. It would stop the empty screen from opening, but the card would still look tappable and swallow the tap, so the user would get a dead control. Deciding at bind time tells the view the truth.

Take a card with `desc` "Starts at eight", `picUrl` "" and `webUrl` "". Today the loader receives "" and a tap starts the web screen with "". With the new lines, `sysDesc` is visible with its text, `sysImg` is `GONE`, no picture is requested, and `sysLin` has no listener and is not clickable. If all three fields are filled, both views are visible, the picture loads from the same address and a tap opens the same `webUrl` as before. The adapter registers this delegate with a constructor call that takes no arguments, and that call keeps working.

A test should bind one holder twice, in both orders. Going from full to partial must end with the picture hidden and the area not clickable, and going from partial to full must bring both back and open the second card's link. A `webUrl` of three spaces is worth its own case. It also has to be checked on a device that the card layout closes up well when `sysImg` is gone, since other views may be positioned against it.

@@ -4,12 +4,15 @@
  * ChatMessageAdapter.VoiceViewHolder. bindItem unwraps the same nested JSON as the gift delegate.
  * The string in params["data"] is parsed, and its inner "data" object is mapped to
  * ChatMessageImgTxtActivityBean.
+ * Only the title is always shown. A blank desc or picUrl hides its view, and a blank webUrl leaves
+ * the card without a tappable area.
  */
 package app.chat.message
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.adapter.DelegateAdapter
 import app.json.JsonMapper
@@ -51,10 +54,12 @@
         val bean = JsonMapper().fromJson(eventData, ChatMessageImgTxtActivityBean::class.java)
         sysTitle.text = bean.title
         sysDesc.text = bean.desc
-        sysImg.loadImageCompat(sysImg.context, bean.picUrl)
-        // setOnClickListener replaces any earlier listener, so a recycled holder opens the webUrl
-        // of the message bound last.
-        sysLin.setOnClickListener { BaseWebViewActivity.start(sysLin.context, bean.webUrl) }
+        showIfPresent(sysDesc, bean.desc)
+        // A card without a picture makes no image request.
+        if (showIfPresent(sysImg, bean.picUrl)) {
+            sysImg.loadImageCompat(sysImg.context, bean.picUrl)
+        }
+        bindLink(sysLin, bean.webUrl)
     }
 
     override fun createViewHolder(
@@ -65,4 +70,30 @@
         val viewBinding = ProfileCardBinding3.inflate(LayoutInflater.from(context), parent, false)
         return ChatMessageAdapter.VoiceViewHolder(viewBinding)
     }
+
+    /**
+     * 有内容时显示视图，否则隐藏；返回是否显示
+     */
+    private fun showIfPresent(view: View, value: String?): Boolean {
+        // Both states are written on every bind, because a recycled holder keeps the visibility
+        // of the message bound before.
+        val present = !value.isNullOrBlank()
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
+
+    /**
+     * 绑定点击跳转，没有链接时不可点击
+     */
+    private fun bindLink(area: View, webUrl: String?) {
+        if (webUrl.isNullOrBlank()) {
+            // Clearing the listener does not reset isClickable, so it is switched off as well.
+            area.setOnClickListener(null)
+            area.isClickable = false
+            return
+        }
+        // setOnClickListener replaces any earlier listener and makes the area clickable again, so
+        // a recycled holder opens the webUrl of the message bound last.
+        area.setOnClickListener { BaseWebViewActivity.start(area.context, webUrl) }
+    }
 }
